The journal lines recorded for volunteer work carry only the description and the amount. Someone reviewing the accounts cannot see how a valuation was reached without going back to the volunteer record. Show the hours and the hourly rate after the description on both the debit and the credit line, written the French way with a decimal comma. Amounts and accounts must stay as they are.

When `recordJournalEntry` gets a `Benevolat` whose `valorisation` is above zero, it builds a debit `JournalLine` on the volunteer charge account and a matching credit `JournalLine` on the income account. Both lines take `item.description` as their label, so the only number that reaches the journal is `item.valorisation`. That amount is an estimate, probably `heures` multiplied by `tauxHoraire`, and those two figures are what justifies it. Both are already on the item at this point, so the journal can carry them without any further query.

I put the text in one private helper, `journalLineLabel`, and call it once before the entry is recorded, so the debit and credit lines cannot end up with different wording. Repeating a template in each `JournalLine` would be shorter, but the number formatting would then be duplicated as well. Plain string interpolation of the numbers is not enough either, because a `Double` would print as `12.0`, with a point, among French labels. `NumberFormat` with `Locale.FRANCE` gives the decimal comma whatever the machine's default locale is. I turn grouping off so that a large number of hours does not contain a special space character, which would make the label awkward to search. A `NumberFormat` instance is not safe to share between threads, and this function suspends and may run concurrently, so the helper creates its own instance on each call.

Take an item described as "Tenue de stand" with `heures` at 2.5, `tauxHoraire` at 12.0 and `valorisation` at 30.0. Today both lines are labelled "Tenue de stand"; with the change both read "Tenue de stand (2,5 h × 12 €/h)", and the debit and credit are still 30.0. With `heures` at 1.3333 and `tauxHoraire` at 12.5, the suffix becomes "(1,33 h × 12,5 €/h)". The limit of two decimals affects only the text, so multiplying the displayed figures can differ by a few cents from the recorded amount. I accept that, since the label explains the amount and does not define it.

An item whose `valorisation` is zero or below still returns before any label is built, so it gets no entry, as now. Entries already in the journal keep their old text until they are recorded again. The new label is also longer by the suffix, which is 17 characters in the first example. The column that stores line labels probably has room for this, but its length still has to be checked against the longest descriptions in use.

A test should pass a recording accounting repository and pin down the exact label for the 2.5 hour item on both lines, together with unchanged account numbers and amounts. It should also cover the rounded 1.3333 hour case, and run once under a non-French default locale to prove that the comma does not depend on the machine. The constructor is untouched, so the dependency injection module that builds this class with two arguments keeps working.

@@ -23,7 +23,9 @@
 import org.jetbrains.exposed.sql.ResultRow
 import org.jetbrains.exposed.sql.selectAll
 import org.jetbrains.exposed.sql.transactions.experimental.newSuspendedTransaction
+import java.text.NumberFormat
 import java.util.Calendar
+import java.util.Locale
 
 class BenevolatRepositoryImpl(
     private val accountingRepo: AccountingRepository,
@@ -163,9 +165,28 @@
 
     // ─── Écritures comptables automatiques ──────────────────
 
+    /**
+     * Text shared by the debit and credit lines: the description, then the hours and hourly rate
+     * behind the amount, for example "Tenue de stand (2,5 h × 12 €/h)". The numbers are rounded to
+     * two decimals for display only.
+     */
+    private fun journalLineLabel(item: Benevolat): String {
+        // NumberFormat is not thread-safe, so each call creates its own instance. The locale is
+        // fixed so that the text does not depend on the machine's settings.
+        val format = NumberFormat.getNumberInstance(Locale.FRANCE).apply {
+            maximumFractionDigits = 2
+            isGroupingUsed = false
+        }
+        val heures = format.format(item.heures)
+        val taux = format.format(item.tauxHoraire)
+        return "${item.description} ($heures h × $taux €/h)"
+    }
+
     private suspend fun recordJournalEntry(id: Int, item: Benevolat) {
         // Only auto-record if there's a valorisation > 0
         if (item.valorisation <= 0) return
+
+        val lineLabel = journalLineLabel(item)
 
         // The debit to the charge account and the credit to the income account carry the same
         // amount, so the entry balances. For example, a valorisation of 150.0 gives debit 150.0
@@ -182,7 +203,7 @@
                     accountLabel = PcgMapping.BENEVOLAT_CHARGE.label,
                     debit = item.valorisation,
                     credit = 0.0,
-                    label = item.description,
+                    label = lineLabel,
                 ),
                 // Crédit : compte de produit bénévolat
                 JournalLine(
@@ -190,7 +211,7 @@
                     accountLabel = PcgMapping.BENEVOLAT_PRODUIT.label,
                     debit = 0.0,
                     credit = item.valorisation,
-                    label = item.description,
+                    label = lineLabel,
                 ),
             )
         )
